Tapping the get-code button on the registration screen locks it for a full minute, whatever happens to the request. If the server rejects the code request, or the request never gets through, the user still has to wait out the countdown before trying again. When the code is sent successfully, nothing on screen says so. A failed code request should unlock the button and restore its label straight away, while the usual message still appears. A successful one should briefly confirm the number the code went to. Register replies should behave exactly as they do today.

Today the get-code branch of btnClick checks the phone number, calls time.start(), sets sceneValue to "USER_REGISTER" and calls sendonCodeRequest. That method sets way to "sendCode" and posts through the same registeHandler the register request uses. The countdown is a TimeCount of 60000 ms ticking every 1000 ms. Each onTick makes the button unclickable and writes the remaining seconds. Only onFinish writes "获取验证码" back and makes the button clickable again. Nothing else in the class touches the timer after it starts.

registeHandler reacts to a reply in three ways. With msg.what == 1 and a parsed result that is null or "F", it shows HttpMsg.result_msg in a dialog. With any other result it calls loginSuccess, but only when way is "register". With msg.what == 2 it shows the communication-failed toast. None of these branches looks at the timer. A comment in btnClick already admits that the button stays locked for 60 s even if the request fails, and the handler's own comment says a successful sendCode reply does nothing visible. Those two gaps are what I want to close.

Here is an example. The user enters a valid number, taps get-code, and about three seconds later the reply comes back with what == 2. Today the toast appears, but the button keeps counting down from roughly 57秒 and stays unclickable for the rest of the minute. With the change, the same toast appears, the countdown is cancelled, the label goes back to "获取验证码", and the button accepts taps at once. If the reply is a parsed "F" instead, today there is the dialog plus a locked button; afterwards the dialog stays and the button is unlocked.

For the success side, take a code reply that parses to anything other than null or "F". Today it falls into the else branch, way is "sendCode", nothing happens, and only the ticking label hints that anything went out. Afterwards a short toast reads "验证码已发送至" followed by the number, and the countdown keeps running as it does today, because a sent code should still be rate-limited by the button.

One other design would be a separate Handler for the code request, so replies are told apart by which handler receives them. I am not taking it. The way field is documented as the mechanism that separates the two reply kinds, registeHandler's register path depends on it, and moving the code request to its own handler would change how way is set without the task asking for that. Branching on way inside the existing handler keeps every register outcome exactly as it is. The register-only branch, loginSuccess, the dialog texts and the toast resource all stay put.

To undo the lock, I split what onFinish does into a small private method that restores the label and clickability. onFinish then calls it. A second method cancels time and calls the same restore. I need both because CountDownTimer.cancel() does not invoke onFinish on its own, so cancelling alone would leave the button stuck on whatever seconds label the last tick wrote. Putting the "获取验证码" literal in one place also means the natural end of the countdown and the early stop cannot drift apart.

The success toast needs the number the code was actually sent to. Using the mobile field would be tempting, but btnClick's register branch overwrites mobile from the input before it validates anything. If the user edits the number and taps register with an invalid value while a code request is in flight, mobile changes but way stays "sendCode", because sendDoRegisteRequest is never reached. The toast would then name the wrong number. So sendonCodeRequest stores phonnum in a private field of its own, and the toast reads that. The field is private and new, so no other class is affected, and it stays in memory only.

There are a few edge cases to think through. If a failure reply arrives after the 60 s have already run out, cancel() on a finished timer does nothing and the restore just writes the same label and clickability again, which is harmless. If the user taps register while a code request is still pending, way becomes "register" before the code reply lands. That reply is then handled as a register reply, exactly as today, and the button is not unlocked early. I am leaving that as it is, because untangling the shared handler is a separate concern. way cannot be null inside the handler, since every request sets it before posting, so the equals calls are safe.

The dialog still comes first on a rejected code request. productMsgs returns early while the activity is finishing, but the unlock does not depend on that and runs regardless. In the success case the toast uses UserRegisterAtivity.this like the existing communication-failed toast, and the message is a literal, matching how this class already hard-codes "获取验证码" and the short-password text. Toast is already imported, so no imports change.

Several comments become false and have to be mended. The class header says the countdown locks the button and says nothing of the notice or the early unlock. The comment on way describes it only as telling the two reply kinds apart, while it now also decides whether a failure unlocks the button. The btnClick comment claims the button stays locked for 60 s even when the request fails. The handler comment says a successful code reply does nothing visible. The comment in sendonCodeRequest about sharing registeHandler stays true and remains. Callers are unaffected: LoginActivity only starts this activity through an Intent, and the result codes returned by loginSuccess and the back actions are untouched.

A test should drive the activity through the get-code tap with a valid number and then deliver messages to registeHandler. After a what == 2 message, it should check that the button is clickable and reads "获取验证码" while a communication-failed toast was shown. It should do the same for a what == 1 reply that parses to "F", where the dialog must also be present. For a successful code reply, it should check that the toast text ends with the number that was entered and that the button is still locked. It should also pin that a register failure leaves a running countdown alone, and that letting the full 60 s elapse still restores the button through onFinish.

In all, the change touches six places: the header, the way field with its new companion field, the btnClick comment, the handler branches, sendonCodeRequest together with the two helper methods after it, and onFinish. Every one of them serves the same goal of making the get-code button react to the outcome of its request.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account from a phone number, an SMS code and a password. The get-code button
  * checks the phone, starts a 60-second countdown that locks the button, and requests a code for
- * scene "USER_REGISTER". The register button checks, in order, the phone, the code, a minimum
+ * scene "USER_REGISTER". A code reply that succeeds shows a short notice naming the number it went
+ * to; a rejected code reply or a communication failure stops the countdown and unlocks the button
+ * at once. The register button checks, in order, the phone, the code, a minimum
  * length of 6 and a safety level of 1 to 3, then posts the registration. Both requests reply to
  * registeHandler, and the field way records which request was sent last, so only a register reply
  * leads to loginSuccess. That method saves the login and returns RESULT_OK; both back actions
@@ -50,9 +52,13 @@
 	private String sceneValue;                      // sceneValue旁路信息
 	/**
 	 * Set just before each request and read by registeHandler to tell a code reply from a register
-	 * reply.
+	 * reply. A failed code reply also uses it to unlock the get-code button early.
 	 */
 	private String way;            					// 请求网络接口
+	/**
+	 * The number the last code request was sent for, shown when that request succeeds.
+	 */
+	private String codeMobile;						// 验证码发送号码
 	private TimeCount time;                         // 获取验证吗
 	private ImageButton Show_password;
 
@@ -129,8 +135,9 @@
 			if (mobile == null || mobile.equals("") || !Utils.isValidPhone(mobile)) {
 				showMsgs(R.string.txt_write_check_number1);
 			} else {
-				// The countdown starts before the request is sent, so the button stays locked for
-				// 60 s even if the request fails.
+				// The countdown starts before the request is sent, so the button is locked while
+				// the request is in flight. registeHandler stops it again if the code request
+				// fails, so the user does not have to wait out the 60 s.
 				time.start();
 				sceneValue = "USER_REGISTER";
 				sendonCodeRequest(mobile, sceneValue);
@@ -186,16 +193,26 @@
 				// as success when way is "register".
 				if (result == null || result.equals("F")) {
 					productMsgs(HttpMsg.result_msg);
+					// A rejected code request gives the button back at once instead of leaving it
+					// locked for the rest of the countdown.
+					if (way.equals("sendCode")) {
+						stopCodeCountdown();
+					}
 				} else {
-					// A successful sendCode reply does nothing visible. The countdown that is
-					// already running is its only sign.
 					if (way.equals("register")) {
 						loginSuccess(result);
+					} else if (way.equals("sendCode")) {
+						// Confirms which number the code went to; the countdown keeps running.
+						Toast.makeText(UserRegisterAtivity.this, "验证码已发送至" + codeMobile, Toast.LENGTH_SHORT).show();
 					}
 					
 				}
 			} else if (msg.what == 2) {
 				Toast.makeText(UserRegisterAtivity.this, R.string.msg_communication_failed, Toast.LENGTH_SHORT).show();
+				// The code request never got through, so the user may ask again straight away.
+				if (way.equals("sendCode")) {
+					stopCodeCountdown();
+				}
 			}
 		};
 	};
@@ -226,10 +243,30 @@
 	 */
 	private void sendonCodeRequest(String phonnum, String sceneValue) {
 		way = "sendCode";
+		codeMobile = phonnum;
 		String url = app.getSettingsModel().service_Url + "/user/sendCode";
 		// Shares registeHandler with the register request; the way field tells the two replies
 		// apart.
 		app.getRequestBuilder().sendMobileRequest(0, registeHandler, url, phonnum, sceneValue);
+	}
+
+	/**
+	 * 停止验证码倒计时
+	 * 
+	 * Cancels the running countdown and gives the get-code button back right away. cancel() does
+	 * not call onFinish, so the button is restored here as well.
+	 */
+	private void stopCodeCountdown() {
+		time.cancel();
+		restoreCodeButton();
+	}
+
+	/**
+	 * 恢复获取验证码按钮
+	 */
+	private void restoreCodeButton() {
+		useregister_getcheck.setText("获取验证码");
+		useregister_getcheck.setClickable(true);
 	}
 
 	/**
@@ -303,9 +340,8 @@
 
 		@Override
 		public void onFinish() { // 计时完毕时触发
-			useregister_getcheck.setText("获取验证码");
 			// Gives the button back its label and lets it be tapped again once the 60 s are over.
-			useregister_getcheck.setClickable(true);
+			restoreCodeButton();
 		}
 
 		@Override
